Long file names in file message bubbles are always shortened by one fixed rule: anything over 15 characters keeps only its last 7 characters intact and has the part in front of them cut down. That suits short extensions but not every screen. Names with long extensions or meaningful suffixes, such as version numbers before the extension, lose exactly the part users need to tell files apart. Callers should be able to choose, per view, how long a name may get before it is shortened and how many trailing characters survive. A message already on screen should update when either choice changes.

Today dealView decides how a file name is shown with two literals. A name longer than 15 characters is split at length minus 7. The last 7 characters become showEnd and everything before them becomes showStart. showStart is run through TextUtils.ellipsize with a width of 1.5 times tvName's max width minus the measured width of showEnd, and the two parts are joined. Names of 15 characters or fewer go straight to setText. The full name is always kept as the tag on tvName. Nothing outside dealView can influence either number.

The fixed tail of 7 is the weak spot. For "annual_budget_2024_v3.xlsx", which has 26 characters, the tail is "v3.xlsx" and the front is "annual_budget_2024_", so the year is what gets squeezed. A host that lists several versions of a report, or files with longer extensions, has no way to keep more of the end visible. A host with a wide bubble cannot raise the point at which shortening starts either. Both numbers are layout choices that belong to whoever builds the view, the same way style is passed in by the fragment that creates the view with its (context, style) constructor.

I want two per-view settings: the longest name shown whole, and the number of trailing characters kept intact. Both default to today's values, 15 and 7, exposed as public constants so callers can refer back to them. They are stored in private int fields with setters and getters. The defaults live in field initializers. Those run right after super() in every constructor, including the ones whose body is diverted by PatchProxy, so the fields are never left at zero.

I consider two other shapes. One is to pass the numbers through a constructor, like style. That would multiply the four constructors, and the defaults are what nearly every caller wants. The other is to pick the tail from the position of the last dot in the name. That builds a guess about what matters into the view, and it fails for names without an extension or with a dot near the front. A plain character count keeps the current behaviour as its exact default and lets the caller decide.

Once the tail length is a variable, dealView needs one more guard. With a fixed tail of 7 and a threshold of 15, any name that reaches the substring calls is longer than the tail. With free values, a tail of 12 and a threshold of 5 would send a 9-character name like "notes.txt" into substring with a negative index and throw. The condition therefore becomes: the name is non-null, longer than nameWholeLength and longer than nameTailLength. A name no longer than its tail has no front left to shorten and is shown whole, which is what the setText fallback already does. I also compute the split point once, as tailStart, instead of repeating the length arithmetic in both substring calls.

A tail of zero is meaningful and I accept it. showEnd becomes the empty string, its measured width is zero, showStart is the whole name, and the result is a plain end ellipsis fitted to 1.5 times the max width. Negative values have no sensible meaning, so both setters ignore them and keep the previous value. Setting the value the view already holds does nothing, which avoids a pointless refresh.

Changing a setting after a message is on screen should take effect immediately. Otherwise the caller would have to call setMessage again just to re-render. Both setters therefore go through a small private helper. It calls dealView only when a message is set and tvName and tvSize exist. The view check matters because a patched constructor skips initView and leaves those fields null, and dealView dereferences tvName whenever the body is a ChatKitFileInfo. When no message is set yet, there is nothing to redraw, and the next setMessage picks up the new lengths on its own. dealView also refreshes time, vCard and status. That is the same work setMessage already triggers, so re-running it from the setters is harmless.

With the defaults, results are unchanged. For "annual_budget_2024_v3.xlsx" the condition is 26 > 15 and 26 > 7, tailStart is 19, showEnd is "v3.xlsx" and showStart is "annual_budget_2024_", exactly as before. With the tail set to 10, tailStart is 16, showEnd is "24_v3.xlsx" and showStart is "annual_budget_20". The version and the last two digits of the year now survive, and only the front is cut to fit the remaining width. For "notes.txt" with the threshold at 5 and the tail at 7, the name is split into "no" and "tes.txt". With the tail at 12 it is shown whole, where a naive substitution of the literals would have thrown.

Several comments become wrong and need mending. The comment in dealView that names 15 and 7 must describe the fields and the new guard. The worked example for "quarterly_report_final.pdf" stays correct but only under the default lengths, so I say so. The comment in setStyle claims name and size stay blank until dealView runs again through setMessage. A change of either length now also re-runs it, as long as a message is set. Note that setStyle itself leaves the fields alone, so a rebuilt view keeps the caller's lengths. The header comment should also mention that these two settings exist and that changing them re-renders.

Nothing callers rely on changes. The public fields tvName, ivType and tvSize, the constructors, setMessage, setStyle and updateFileSize keep their signatures and behaviour. The fragment code that builds the view and calls setMessage, and the chat screen code that calls updateFileSize with progress strings, behave exactly as today. updateFileSize does not touch the name, so the new settings do not interact with it.

For the new methods I follow the file's pattern of opening with the Exist.b call. I do not give them a PatchProxy dispatch, since they carry no redirect of their own.

A test should pin down several cases. Under the defaults, a 16-character name is split 9 and 7, and a 15-character name is set verbatim. With the tail raised above the name length, the name is shown whole without an exception. A tail of 0 gives a pure end ellipsis. Negative arguments leave the getters returning their previous values. Calling a setter after setMessage changes tvName's text without a second setMessage, while tvName's tag still holds the full name. Calling a setter before any message is set must not touch the views.

@@ -5,7 +5,9 @@
  * inside rlContent and routes clicks and long presses to the listeners held by the base class.
  * setMessage stores the message and calls dealView, which refreshes the shared time, vCard and
  * status parts and then fills in the file fields. setStyle throws away the children and rebuilds
- * them through initView, which does not call dealView itself.
+ * them through initView, which does not call dealView itself. How long a file name may get before
+ * it is shortened, and how many of its last characters survive the shortening, can be set per
+ * view; changing either shows a message that is already set again under the new values.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -36,6 +38,21 @@
     public TextView tvName;
     public ImageView ivType;
     public TextView tvSize;
+
+    /**
+     * File names of up to this many characters are shown whole unless changed per view.
+     */
+    public static final int DEFAULT_NAME_WHOLE_LENGTH = 15;
+    /**
+     * Trailing characters of a shortened file name that stay intact unless changed per view.
+     */
+    public static final int DEFAULT_NAME_TAIL_LENGTH = 7;
+    /**
+     * Set through the field initializers, so every constructor path, patched or not, starts from
+     * the defaults.
+     */
+    private int nameWholeLength = DEFAULT_NAME_WHOLE_LENGTH;
+    private int nameTailLength = DEFAULT_NAME_TAIL_LENGTH;
 
     /**
      * The base class asks for this layout; it has to contain the name, size and type-icon ids that
@@ -177,14 +194,18 @@
             this.tvName.setTag(chatKitFileInfo.name);
             String fileSize = UiUtils.formatFileSize(chatKitFileInfo.size);
             this.tvSize.setText(fileSize);
-            // Names of up to 15 characters are shown whole. Longer ones keep their last 7
-            // characters intact and ellipsize only the part in front of them.
-            if (chatKitFileInfo.name != null && chatKitFileInfo.name.length() > 15) {
-                String showEnd = chatKitFileInfo.name.substring(chatKitFileInfo.name.length() - 7);
-                String showStart = chatKitFileInfo.name.substring(0, chatKitFileInfo.name.length() - 7);
+            // Names of up to nameWholeLength characters are shown whole. Longer ones keep their
+            // last nameTailLength characters intact and ellipsize only the part in front of them.
+            // A name no longer than the tail has no front to shorten and is shown whole as well.
+            if (chatKitFileInfo.name != null && chatKitFileInfo.name.length() > this.nameWholeLength
+                    && chatKitFileInfo.name.length() > this.nameTailLength) {
+                int tailStart = chatKitFileInfo.name.length() - this.nameTailLength;
+                String showEnd = chatKitFileInfo.name.substring(tailStart);
+                String showStart = chatKitFileInfo.name.substring(0, tailStart);
                 float showEndWidth = this.tvName.getPaint().measureText(showEnd);
                 // Room for the front is 1.5 times tvName's max width minus the width of the kept
-                // tail. For "quarterly_report_final.pdf" (26 chars), showEnd is "nal.pdf" and
+                // tail. With the default lengths, for "quarterly_report_final.pdf" (26 chars),
+                // showEnd is "nal.pdf" and
                 // showStart is "quarterly_report_fi". With a max width of 200px and a tail of
                 // 50px, the front is cut to fit 250px, and the ellipsis goes at its end.
                 CharSequence ellipsis = TextUtils.ellipsize(showStart, this.tvName.getPaint(), (this.tvName.getMaxWidth() * 1.5f) - showEndWidth, TextUtils.TruncateAt.END);
@@ -204,9 +225,55 @@
         } else if (styles == 0 || styles == 4) {
             this.style = styles;
             // The old children are dropped and initView builds new ones, so name and size stay
-            // blank until dealView runs again through setMessage.
+            // blank until dealView runs again through setMessage or a change of the name length
+            // settings. Those settings themselves are kept across the rebuild.
             removeAllViewsInLayout();
             initView();
+        }
+    }
+
+    /**
+     * Sets the longest file name, in characters, that is shown whole. Longer names are shortened
+     * in front of their kept tail. Negative values are ignored; a message already set is shown
+     * again under the new limit.
+     */
+    public void setNameWholeLength(int length) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (length >= 0 && length != this.nameWholeLength) {
+            this.nameWholeLength = length;
+            refreshFileName();
+        }
+    }
+
+    public int getNameWholeLength() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return this.nameWholeLength;
+    }
+
+    /**
+     * Sets how many trailing characters of a shortened file name stay intact. Zero shortens the
+     * name at its end only. Negative values are ignored; a message already set is shown again
+     * with the new tail.
+     */
+    public void setNameTailLength(int length) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (length >= 0 && length != this.nameTailLength) {
+            this.nameTailLength = length;
+            refreshFileName();
+        }
+    }
+
+    public int getNameTailLength() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return this.nameTailLength;
+    }
+
+    private void refreshFileName() {
+        Exist.b(Exist.a() ? 1 : 0);
+        // dealView needs the children from initView. Without a message there is nothing to show
+        // again, and the next setMessage picks up the new lengths on its own.
+        if (this.message != null && this.tvName != null && this.tvSize != null) {
+            dealView();
         }
     }
 
